The rules of the OTP and password screens are only tested for a brand-new ID. A customer who already has a record reaches those screens by a different route, and only the success case is covered there. The password cases are also weak: the one entry refused for its characters lacks both an uppercase letter and a symbol, and a leftover error can satisfy the next case, as it can for bad IDs in step 1. Cover refusals on both routes, test each character requirement separately, and make every refused value produce its own error.

The test registrationChecksTheOtpAndThePasswordRules does two jobs at once. It walks one particular ID, 28799999999, through the details form, and it holds the only copy of the refusal checks for the OTP and password screens: the empty code, the wrong code, the bad passwords and the mismatched confirmation. Because these checks sit inline in that one walk, no other route can use them.

The existing-customer route is the obvious gap. createALoginForAnExistingCustomerRecord types the right code, completes the details, types PASSWORD twice and expects "Success". Nothing on that route shows that an empty or wrong code is refused, or that a weak password is. The OTP comes before the details there, whereas the new customer fills in the details first, so the OTP screen is entered from a different place. A mistake that depends on how the screen is opened would go unnoticed.

The password list itself has a weakness. Its three entries are "Sara#24", "short1" and "abcdefgh1". The first two stop at the length rule. The third has nine characters, but it lacks both an uppercase letter and a symbol. If the screen stopped checking for uppercase letters, the missing symbol would still refuse "abcdefgh1", and the test would stay green. The lowercase and number requirements are not exercised at all, although the error message names them.

A second weakness concerns the error field. Android documents that a TextView's error is reset when key events change the text, and these tests use setText, which is not a key event. I therefore cannot rely on the error being gone when the next value is entered. "Sara#24" and "short1" expect the same message, so the error from the first may satisfy the assertion for the second even if the second tap sets nothing. The loop over bad IDs in step 1 has the same pattern, since both values expect "Please enter a valid QID".

This matters more once I lengthen the list. Four further entries with one shared message would prove very little if the first refusal could answer for all of them. So I set the error to null before each value goes in, both in the password loop and in the ID loop. If the application already clears it, perhaps through a text watcher, the extra assignment does no harm.

For the entries I take a password of allowed length and remove exactly one ingredient each time. "sara#2024x" has no uppercase letter, "SARA#2024X" has no lowercase letter, "Sara#Nasser" has no number and "Sara2024xy" has no symbol. All four are longer than eight characters, so the length rule cannot be what refuses them. I keep the three old entries, because the short ones pin the length message and "abcdefgh1" remains a valid case.

Take "sara#2024x" as an example. The present test never submits it, so a screen that accepted it would pass. With the new list, the password error is null before the tap and must read "Password needs an uppercase letter, a lowercase letter, a number and a symbol" after it. For "short1", the present loop can begin with "Password must be at least 8 characters" already in the field. In the new loop it begins with null, so the message has to come from that tap.

The mismatch case gains something from this too. The present comment says that only the confirm field shows the mismatch, yet nothing asserts that the password field is clean. With the error cleared first, I can submit "Sara#2024x" against "Sara#2024y" and require that the password has no error while the confirm field reads "Passwords do not match." That turns the comment into a check.

To share the checks I move them into checkOtpRules and checkPasswordRules, which take the screen and, for the OTP, the ID. The alternative is to copy the block into a second test, but then the two routes could drift apart and a new password rule would have to be added twice. A parameterised test does not fit well either, because the routes differ in the order of their screens and not just in a value.

The existing-customer walk has to stop at two points, once at the OTP screen and once at the password screen. I therefore split it into existingToOtp and existingToPassword, and put the final part, from typing PASSWORD to the dashboard greeting, into setPasswordAndLogIn. The success test then simply chains the three and keeps every assertion it has now. The new test runs the refusals between them.

I end the new test with a real login instead of stopping after the refusals. That shows that a wrong code does not spoil the later correct one, and that the password screen still accepts an allowed password after eight refused attempts, seven from the list and one mismatch. The new-ID test keeps its own ending, which reads the stored answer of auth/check and expects responseStatusCode to be "1". I leave that assertion out of the shared check, because the stored value for CUSTOMER is probably different and I would only be guessing.

The wait of 500 and the dialog assertion do belong in the shared check. They hold for either route: after only refused entries there should be no dialog, or at most a progress dialog that is still up. On the OTP side, submitOtp reads the last code again when it is needed, where the present test keeps the value it read before the wrong attempt. If a refusal ever caused a fresh code to be sent, reading it late would still give the valid one.

One assumption needs checking when this runs: that both routes open the same OTP and password screens. The view ids are the same in both tests, namely otp_view, verifyButton, ed_Password, ed_Confirm_Password and setPasswordButton, so the same messages are very probably shown. If the existing-customer route turned out to be more lenient, the new test would fail, and that would be a real finding and not a reason to relax it.

The comment at the top of the file describes the helpers and the two paths, so it should say where the new ones fit. Only test code is involved, and the existing test names stay as they are. What must be pinned down is that each refused value yields its own message, that each character requirement is tested alone, and that both routes enforce the same rules and still let a correct entry through afterwards.

@@ -3,8 +3,9 @@
  * ID and returns the answer sheet's texts. fillInfoToOtp and fillNewCustomer complete the details
  * form, and login signs in and returns the dashboard's texts. New IDs go through step 1, details,
  * OTP and password. An ID the backend already holds goes through step 1, OTP, pre-filled details
- * and password. The tests cover both paths and the rules each step enforces before anything is
- * sent.
+ * and password; existingToOtp, existingToPassword and setPasswordAndLogIn walk that path.
+ * checkOtpRules and checkPasswordRules try the refused entries on either path. The tests cover
+ * both paths and the rules each step enforces before anything is sent.
  */
 package com.branotia.engage.ui.component.login_registration.registerstep1
 
@@ -93,41 +94,65 @@
         fillDatesAndRegion(fill)
     }
 
-    @Test
-    fun registrationChecksTheOtpAndThePasswordRules() {
-        check(openStep1(), "28799999999")
-        val otp = fillInfoToOtp()
+    /** Enters the code last sent for [id]. */
+    private fun submitOtp(otp: android.app.Activity, id: String) {
+        otp.type(R.id.otp_view, backend.lastOtp(id))
+        otp.tap(R.id.verifyButton)
+    }
+
+    /** Tries no code, then a wrong one for [id]; the OTP screen stays open for the right one. */
+    private fun checkOtpRules(otp: android.app.Activity, id: String) {
         otp.tap(R.id.verifyButton)
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast())
-        val code = backend.lastOtp("28799999999")
+        val code = backend.lastOtp(id)
         // Picks a code sure to differ from the real one: 4321 when the real one is 1234, otherwise
         // 1234.
         otp.type(R.id.otp_view, if (code == "1234") "4321" else "1234")
         otp.tap(R.id.verifyButton)
         assertEquals(listOf("Error", "Invalid verification code", "OK"), sheet("the refusal"))
         tapDialog(R.id.proceedButton)
-        otp.type(R.id.otp_view, code)
-        otp.tap(R.id.verifyButton)
-
-        val pass = next("password")
+    }
+
+    /** Tries passwords that break one rule or more, then a mismatch; none may be sent. */
+    private fun checkPasswordRules(pass: android.app.Activity) {
         val password = pass.find<EditText>(R.id.ed_Password)
         val confirm = pass.find<EditText>(R.id.ed_Confirm_Password)
+        val tooShort = "Password must be at least 8 characters"
+        val tooPlain = "Password needs an uppercase letter, a lowercase letter, a number and a symbol"
         // The first two are 7 and 6 characters, below the minimum of 8; the third has 9 but no
-        // upper-case letter or symbol.
-        for ((typed, error) in listOf("Sara#24" to "Password must be at least 8 characters",
-                "short1" to "Password must be at least 8 characters",
-                "abcdefgh1" to "Password needs an uppercase letter, a lowercase letter, a number and a symbol")) {
+        // upper-case letter or symbol. The last four each lack one thing only: an upper-case
+        // letter, a lower-case letter, a number and a symbol.
+        for ((typed, error) in listOf("Sara#24" to tooShort,
+                "short1" to tooShort,
+                "abcdefgh1" to tooPlain,
+                "sara#2024x" to tooPlain,
+                "SARA#2024X" to tooPlain,
+                "Sara#Nasser" to tooPlain,
+                "Sara2024xy" to tooPlain)) {
+            // setText may leave the last error standing, which would answer for this entry too.
+            password.error = null
             password.setText(typed); confirm.setText(typed)
             pass.tap(R.id.setPasswordButton)
             assertEquals(typed, error, password.error)
         }
+        password.error = null
         password.setText("Sara#2024x"); confirm.setText("Sara#2024y")
         pass.tap(R.id.setPasswordButton)
         // The password itself passes the rules, so only the confirm field shows the mismatch.
+        assertNull("the password itself is allowed", password.error)
         assertEquals("Passwords do not match.", confirm.error)
         runFor(500)
         // A progress dialog may still be up; any other dialog would mean an answer arrived.
         assertTrue("no account is opened", dialogText().isEmpty() || dialog() is android.app.ProgressDialog)
+    }
+
+    @Test
+    fun registrationChecksTheOtpAndThePasswordRules() {
+        check(openStep1(), "28799999999")
+        val otp = fillInfoToOtp()
+        checkOtpRules(otp, "28799999999")
+        submitOtp(otp, "28799999999")
+        checkPasswordRules(next("password"))
         // The backend's stored record for this ID's check is read back, and its responseStatusCode
         // must be 1.
         assertEquals("1", org.json.JSONObject(stored("auth/check/28799999999")).get("responseStatusCode").toString())
@@ -157,8 +182,8 @@
         region.performCompletion()
     }
 
-    @Test
-    fun createALoginForAnExistingCustomerRecord() {
+    /** From the login screen to the OTP screen, for a customer the backend already knows. */
+    private fun existingToOtp(): android.app.Activity {
         val step1 = openStep1()
         // This ID has a customer record but no login, so the check answers differently and leads
         // to an OTP sheet.
@@ -166,9 +191,12 @@
         tapDialog(R.id.proceedButton)
         sheet("the OTP sheet")
         tapDialog(R.id.sendOTPButton)
-        val otp = next("otp")
-        otp.type(R.id.otp_view, backend.lastOtp(CUSTOMER))
-        otp.tap(R.id.verifyButton)
+        return next("otp")
+    }
+
+    /** From that OTP screen, through the pre-filled details, to the password screen. */
+    private fun existingToPassword(otp: android.app.Activity): android.app.Activity {
+        submitOtp(otp, CUSTOMER)
         val fill = next("fill")
         waitFor("the regions") { fill.find<AutoCompleteTextView>(R.id.regionAutoComplete).adapter != null }
         // The details come pre-filled from the record; only the post code, dates and region are
@@ -177,13 +205,32 @@
         fill.type(R.id.et_postCode, "1234")
         fillDatesAndRegion(fill)
         fill.tap(R.id.setPasswordButton)
-        val pass = next("password")
+        return next("password")
+    }
+
+    /** Sets an allowed password for the existing customer and signs in with it. */
+    private fun setPasswordAndLogIn(pass: android.app.Activity) {
         pass.type(R.id.ed_Password, PASSWORD)
         pass.type(R.id.ed_Confirm_Password, PASSWORD)
         pass.tap(R.id.setPasswordButton)
         assertEquals("Success", sheet("the new login")[0])
         tapDialog(R.id.proceedButton)
         assertTrue(login(CUSTOMER, PASSWORD).contains("Hello Al-Sayed"))
+    }
+
+    @Test
+    fun createALoginForAnExistingCustomerRecord() {
+        setPasswordAndLogIn(existingToPassword(existingToOtp()))
+    }
+
+    @Test
+    fun anExistingCustomerMeetsTheSameOtpAndPasswordRules() {
+        val otp = existingToOtp()
+        checkOtpRules(otp, CUSTOMER)
+        val pass = existingToPassword(otp)
+        checkPasswordRules(pass)
+        // The refusals leave the screen usable: an allowed password still opens the login.
+        setPasswordAndLogIn(pass)
     }
 
     @Test
@@ -193,6 +240,8 @@
         step1.tap(R.id.nextButton)
         assertEquals("Please enter a valid QID", id.error)
         for (bad in listOf("2876340000", "ABCDEFGHIJK")) {
+            // Cleared first, so that the error seen below comes from this value.
+            id.error = null
             id.setText(bad)
             step1.tap(R.id.nextButton)
             // Ten digits and letters get the same error as an empty field.
